The brand screen lists every brand of the chosen type in one unbroken run, and the only way to reach a name is to scroll to it. With many brands that is slow, and easy to get wrong.

Let the user type part of a name at the top of the list and see only the brands that match, ignoring case and accents. Several words may be typed in any order. Tapping a row must still open the brand shown on it, a refresh must keep the typed text in force, and the text must survive rotation.

Today the screen has a single list of names, `brandNames`, which is both what the server sent and what the rows display. When a load succeeds, the result handler clears it, adds everything from `getBrandnamelist()` and tells the adapter. Nothing stands between the answer and the rows, so the user always gets the full set and has to scroll through it.

The need follows from that double role. If I simply dropped non-matching names from `brandNames`, they would be gone until the next load, and deleting a typed letter could not bring them back. So I need two lists: `allBrandNames`, holding the last successful answer, and `brandNames`, holding the rows currently on show. The second is always rebuilt from the first.

`brandNames` has to remain the same object, because the adapter is constructed over it and the click listener reads it too. The comment on the field already says that assigning a new list would leave the adapter showing the old one. `applyFilter` therefore clears and refills it, then calls `notifyDataSetChanged`, which is the pattern the result handler uses now.

One alternative is to send the typed text to the server, but each keystroke would cost a request, and the full answer is already in memory. Another is the filtering support some Android adapters offer. That would rest on how `BrandListAdapter` is built, which I would have to check and perhaps change. Filtering the list this activity already owns needs neither.

The field itself can go in as a header row of the `ListView`, created in `initView`. That needs no new layout resource and keeps the field inside the scrolling content, so pull-to-refresh should go on working as it does. I add it before `setAdapter`, because older Android versions insist on that order. It is added as non-selectable, so it is not meant to act as a brand row. For the hint I use the platform's own `android.R.string.search_go`, which is already translated and spares a new string resource.

A header has one consequence that is easy to miss: the position given to the click listener presumably counts it, as is usual for a `ListView`. The present code calls `brandNames.get(position)` directly, which would open the brand after the one tapped, or run past the end on the last row. The listener has to subtract `getHeaderViewsCount()` first. I also return early on a negative index, in case a touch on the header is ever reported as a click.

Take an answer of three names, "Blue Lamp", "Éclat Home" and "North Lamp". Under the present lines all three are shown whatever the user wants. With " lamp" typed, the new code folds and trims the text to the single word "lamp" and leaves "Blue Lamp" and "North Lamp". The header is position 0, so "North Lamp" sits at position 2, the listener computes index 1, and that is the right name. Without the subtraction, `get(2)` on a two-element list would throw.

The second example is about spelling. Typing "ecl" should find "Éclat Home", since phone keyboards make accents awkward. `foldForSearch` decomposes the text with `Normalizer`, strips the combining marks and lowers the case, and it is applied to both sides, so "Éclat Home" becomes "eclat home" and contains "ecl". Typing "home ecl" finds it as well, because each word is looked for separately. I lower the case with `Locale.ROOT` so that the device language cannot change which names match; Turkish, for one, lowers a capital I differently. Letters that do not decompose, such as "ø", stay distinct, which I accept.

A blank field is handled apart from the matching: if nothing is left after trimming, every name is copied over. That keeps the list exactly as it is now for anyone who never touches the field, including the server's order. It also means that a null entry, should the server ever send one, is still passed to the adapter as it is today. Only when words are present does `matchesWords` reject a null name, since there is nothing in it to match.

Loading needs only a small adjustment. Every `onResume` and every swipe starts a task, so an answer can arrive while text is in the field. The success branch now refills `allBrandNames` and calls `applyFilter`, so the typed text stays in force over the fresh names. An empty answer still clears the rows, because both lists end up empty. The spinner message that follows is untouched. Both the text watcher and `onPostExecute` run on the main thread, so the two lists need no locking.

Rotation needs explicit work. A `ListView` does not save the state of the views inside it, so text in a header field would vanish when the activity is recreated. I keep the text in `filterText`, write it out in `onSaveInstanceState` and read it back in `onCreate` before the views are built. `initView` puts it into the field before the watcher is attached, so restoring does not trigger a pointless pass over a list that is still empty. The first load then applies it.

The keyboard deserves some care, since it covers part of the rows. The field is single-line with a search action, and pressing that action hides the keyboard; the filtering has already happened by then, because it runs on every change of text. I also ask the keyboard not to take over the whole screen in landscape, as the user would otherwise type without seeing the rows narrow. Suggestions are turned off, as brand names are rarely dictionary words and a correction would spoil the match.

When nothing matches, the rows are empty but the header remains, so the text can always be corrected. I considered a message for that case, but it would want a new translated string, and an empty list under the user's own text explains itself well enough.

A test should pin down the click mapping first: with a filter that hides an earlier brand, tapping the last row must put that row's name into `INTENT_NAME`. Next come case, accents, word order and surrounding spaces, then that clearing the text restores every name in its original order. Finally, a refresh with text present must show only matching names from the new answer, and recreating the activity must bring back both the text and its effect.

@@ -4,8 +4,9 @@
  * Intent, builds the list over the shared brandNames list, and sets up the listeners. Each
  * onResume and each swipe starts a BrandListTask on the application thread pool. The task looks up
  * the device's profile by pid and asks the product manager for brands of that type under the
- * profile's protocol. On success it replaces brandNames in place, while the Handler switches the
- * refresh spinner on and off.
+ * profile's protocol. On success it replaces allBrandNames and rebuilds brandNames, the rows on
+ * show, from it, while the Handler switches the refresh spinner on and off. A search field in the
+ * list header narrows the rows to the brands that match the typed words.
  */
 package com.norvidor.lite.magichome.activity.product;
 
@@ -15,9 +16,17 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvidor.lite.magichome.MainApplication;
 import com.norvidor.lite.magichome.R;
@@ -32,11 +41,16 @@
 import com.norvidor.lite.magichome.mvp.presenter.BLProductManager;
 import com.norvidor.lite.magichome.view.ItemClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductBrandListActivity extends TitleActivity {
+    private static final String STATE_FILTER = "STATE_FILTER";
+
     private ListView           brandListView;
+    private EditText           filterView;
 
     private SwipeRefreshLayout   refreshLayout;
 
@@ -46,6 +60,12 @@
      * than replaced; assigning a new list would leave the adapter showing the old one.
      */
     private List<String>       brandNames = new ArrayList<String>();
+    /**
+     * Every name of the last successful load, in the server's order. brandNames holds only those
+     * that match filterText and is rebuilt from this list by applyFilter.
+     */
+    private List<String>       allBrandNames = new ArrayList<String>();
+    private String             filterText = "";
 
     private BLDeviceInfo       deviceInfo;
     private String             productType;
@@ -93,6 +113,9 @@
                 "INTENT_DEVICE");
         roomInfo = (BLRoomInfo) getIntent().getSerializableExtra(
                 "INTENT_ROOM");
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
         
         findView();
         initView();
@@ -110,12 +133,31 @@
                 MainApplication.threadPool, new String[0]);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ListView does not save the state of its header views, so the text is kept here.
+        outState.putString(STATE_FILTER, filterText);
+    }
+
     private void findView() {
         brandListView = (ListView) findViewById(R.id.brand_listView);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
     }
 
     private void initView() {
+        filterView = new EditText(this);
+        filterView.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterView.setSingleLine(true);
+        // Without the flag the keyboard may fill the screen in landscape and hide the rows.
+        filterView.setImeOptions(EditorInfo.IME_ACTION_SEARCH
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setText(filterText);
+        // Older Android versions only accept a header before the adapter is set.
+        brandListView.addHeaderView(filterView, null, false);
+
         brandAdapter = new BrandListAdapter(this, brandNames);
         brandListView.setAdapter(brandAdapter);
     }
@@ -131,13 +173,47 @@
             }
         });
 
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+
+        // The rows are already filtered while typing, so the search key only hides the keyboard.
+        filterView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+
         brandListView.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClicked(AdapterView<?> parent, View view, int position,
                     long id) {
-                // The position indexes brandNames directly, which matches the rows because the
-                // adapter displays this same list.
-                String brandname = brandNames.get(position);
+                // The position also counts the header with the search field; without it, it
+                // indexes brandNames, the same list that the adapter displays.
+                int index = position - brandListView.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
+                String brandname = brandNames.get(index);
                 Intent intent = new Intent();
                 intent.putExtra("INTENT_NAME", brandname);
                 intent.putExtra("INTENT_DEVICE", deviceInfo);
@@ -150,6 +226,46 @@
         });
     }
 
+    /**
+     * Rebuilds the rows from allBrandNames. A blank filter shows every name; otherwise a name
+     * must contain all the typed words, in any order.
+     */
+    private void applyFilter() {
+        String filter = foldForSearch(filterText).trim();
+        brandNames.clear();
+        if (filter.length() == 0) {
+            brandNames.addAll(allBrandNames);
+        } else {
+            String[] words = filter.split("\\s+");
+            for (String name : allBrandNames) {
+                if (matchesWords(name, words)) {
+                    brandNames.add(name);
+                }
+            }
+        }
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String folded = foldForSearch(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops accents and case, the same way on every device language. */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     private void initData() {
 
     }
@@ -188,9 +304,9 @@
             if (result != null) {
                 if (result.getStatus() == 0) {
                     if (result.getBrandnamelist() != null) {
-                        brandNames.clear();
-                        brandNames.addAll(result.getBrandnamelist());
-                        brandAdapter.notifyDataSetChanged();
+                        allBrandNames.clear();
+                        allBrandNames.addAll(result.getBrandnamelist());
+                        applyFilter();
                         handler.sendEmptyMessage(2);
                     } else {
                         handler.sendEmptyMessage(2);
